The pickup window text built by getDateTimePeriodString misrepresents some windows. A window that starts at midnight reads as "Saturday 4 Mar, 24:00 - 02:00", which looks like the end of that day rather than its start. A window that crosses midnight reads as "Friday 3 Mar, 23:00 - 01:00", which looks as if it ends before it starts. Both are shown to users choosing a pickup slot. Starts should show 00:00, and an end on a later day should show its day. Ordinary same-day windows, and windows ending exactly at the following midnight, should read as they do today.

getDateTimePeriodString formats the start of a window with "EEEE d MMM, kk:mm" and the end with "kk:mm", both in a fixed zone built from the default zone's current offset. It joins them with " - ". The comment on the pattern constants already admits that "kk" runs from 1 to 24, so the hour after midnight prints as 24. That is the heart of the problem, together with the fact that the end never carries a day.

For the end of a window, "24:00" is a reasonable way to say "until midnight", and it matches how people write closing times. For the start, it is wrong. A window beginning at 00:00 on Saturday 4 March prints as "Saturday 4 Mar, 24:00 - 02:00". A reader takes 24:00 on Saturday to mean the very end of Saturday, a whole day later than the real slot, and the end of 02:00 then makes no sense at all.

The second case is a window that spans midnight. The end pattern has only hours and minutes, so a slot from 23:00 on Friday to 01:00 on Saturday prints as "Friday 3 Mar, 23:00 - 01:00". Nothing tells the reader that the end is on the next day. A window that lasts longer than a day is worse, because it can print as a short slot on the start's day.

There is a quieter third case that comes from the same "kk" choice. A window starting at 00:00 and ending at 00:30 on the same day prints both ends in the 24 form, as "24:00 - 24:30". It is a narrow slot, but it shows that the end pattern cannot simply stay "kk:mm" for every same-day end either.

I want to keep the zone handling exactly as it is. The comment on the method says the ends are formatted at the default zone's current offset because that is the offset the deserialiser reads them in. So the wall-clock text depends on using the same fixed offset on both sides. Moving to the offset in force at each date would look more correct, but it would shift times near a daylight-saving change, and it is not what this fix is about. Every calendar decision I add uses that same zone object, so day boundaries match the printed text.

The fix splits the end into three cases. First, if the end falls on the same calendar day as the start, it prints only the time, now with "HH:mm". Second, if the end is exactly at hour 0 and minute 0 on the day after the start, it keeps the "kk:mm" form and prints "24:00". Third, for any other end on a different day, it prints the full "EEEE d MMM, HH:mm" pattern, the same one the start uses. The start itself always uses "HH", so a midnight start reads 00:00.

The code already suggests another way: just switch both constants to "HH" and stop there. That fixes the start but turns the common "until midnight" end into "Friday 3 Mar, 22:00 - 00:00", which reads as backwards. It also does nothing for windows that cross midnight at other times. Another option is to always print the full date for the end. That is safe, but it makes every ordinary slot twice as long and changes text users see for the common case. The three-way split keeps today's output wherever today's output is right.

To decide the cases I read the start and end into two Calendar instances made with Calendar.getInstance(zone). Same day means the same YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would confuse 1 March of two different years, so YEAR is checked too. For the midnight case I check HOUR_OF_DAY and MINUTE on the end first. Then I clone the start calendar, add one to DAY_OF_MONTH, and test that against the end with the same same-day check. The zone has a fixed offset with no daylight rules, so adding a day is exactly twenty-four hours and the month and year roll over as they should. Seconds are ignored on purpose, because the patterns never show them. An end at 00:00:30 still reads as 24:00, just as the minute text would suggest.

The patterns need one new constant for the midnight end. START_DATE_FORMAT and END_DATE_FORMAT change from "kk" to "HH", and their comment, which now claims midnight prints as 24:00, has to be rewritten. The method's own comment also claims the end shows only the time, so it has to describe the three cases. The Calendar import is new. The formatters stay local to the call, as before. SimpleDateFormat is not thread-safe, and building them per call keeps the method free of shared state.

Some worked values, with the default offset fixed. A start of Friday 3 March 19:30 and an end of 22:00 the same day give "Friday 3 Mar, 19:30 - 22:00" today and with the fix. A start of Friday 22:00 and an end of Saturday 00:00 give "Friday 3 Mar, 22:00 - 24:00" in both. A start of Saturday 4 March 00:00 and an end of 02:00 give "Saturday 4 Mar, 24:00 - 02:00" today and "Saturday 4 Mar, 00:00 - 02:00" after. A start of Friday 23:00 and an end of Saturday 01:00 give "Friday 3 Mar, 23:00 - 01:00" today and "Friday 3 Mar, 23:00 - Saturday 4 Mar, 01:00" after.

An end earlier than the start is not sensible input, but it should not break anything. If it lies on an earlier day, the full pattern shows that day. If it lies on the same day, the two times print as they are. A null date still throws a NullPointerException, now from Calendar.setTime instead of from format. The exception type is the same, and I am not adding a guard, since a pickup window without bounds is a caller bug.

The pickup views pass the window's local start and end times straight through and show the result as label text. The return type, the separator and the common-case output are all unchanged, so they need no change. Nothing stores or parses this string; it is display text only.

A test should pin the four worked values above, using fixed dates in a known default zone. It should also cover the 00:00 to 00:30 same-day window, which must give "00:00 - 00:30", and a window ending at midnight two days after its start, which must print the full end date rather than 24:00. One more case should cross a year boundary: 31 December 23:00 to 1 January 00:00 must still read as "24:00", which shows that the next-day check rolls the year correctly.

I am keeping the change inside this one method and its constants. formatDate and the order date format already use their own patterns and are not affected by the "kk" issue, so they stay as they are.

@@ -6,6 +6,7 @@
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -27,11 +28,16 @@
 	static final long MS_IN_MIN = 60 * MS_IN_SEC;
 	static final long MS_IN_HOUR = 60 * MS_IN_MIN;
 	/**
-	 * "kk" gives hours 1-24, so midnight prints as 24:00. A result looks like "Friday 3 Mar,
-	 * 19:30".
-	 */
-	private static final String START_DATE_FORMAT = "EEEE d MMM, kk:mm";
-	private static final String END_DATE_FORMAT = "kk:mm";
+	 * "HH" gives hours 0-23, so a start at midnight prints as 00:00. A result looks like
+	 * "Friday 3 Mar, 19:30". The same pattern is used for an end that falls on a later day.
+	 */
+	private static final String START_DATE_FORMAT = "EEEE d MMM, HH:mm";
+	private static final String END_DATE_FORMAT = "HH:mm";
+	/**
+	 * "kk" gives hours 1-24, so an end at the midnight that closes the start's day prints as
+	 * 24:00.
+	 */
+	private static final String MIDNIGHT_END_DATE_FORMAT = "kk:mm";
 
 	private static final String DATE_SEPARATOR = " - ";
 	/**
@@ -244,7 +250,10 @@
 
 	/**
 	 * Both ends are formatted at the default zone's current offset, the one DateDeserialiser reads
-	 * them in. The end shows only the time, giving "Friday 3 Mar, 19:30 - 22:00".
+	 * them in. An end on the start's day shows only the time, giving "Friday 3 Mar, 19:30 - 22:00".
+	 * An end at the following midnight shows as 24:00, giving "Friday 3 Mar, 22:00 - 24:00". Any
+	 * other end on a different day shows its day too, giving
+	 * "Friday 3 Mar, 23:00 - Saturday 4 Mar, 01:00".
 	 */
 	public static String getDateTimePeriodString(Date startDate, Date endDate) {
 
@@ -253,12 +262,49 @@
 		TimeZone zone = new SimpleTimeZone(TimeZone.getDefault().getOffset(System.currentTimeMillis()), UTC);
 		SimpleDateFormat fDateFormat = new SimpleDateFormat(START_DATE_FORMAT);
 		fDateFormat.setTimeZone(zone);
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(END_DATE_FORMAT);
+
+		Calendar startCal = Calendar.getInstance(zone);
+		startCal.setTime(startDate);
+		Calendar endCal = Calendar.getInstance(zone);
+		endCal.setTime(endDate);
+
+		SimpleDateFormat sDateFormat;
+		if (isSameDay(startCal, endCal)) {
+			sDateFormat = new SimpleDateFormat(END_DATE_FORMAT);
+		} else if (isMidnightAfter(startCal, endCal)) {
+			sDateFormat = new SimpleDateFormat(MIDNIGHT_END_DATE_FORMAT);
+		} else {
+			sDateFormat = new SimpleDateFormat(START_DATE_FORMAT);
+		}
 		sDateFormat.setTimeZone(zone);
 
 		sBuilder.append(fDateFormat.format(startDate)).append(DATE_SEPARATOR).append(sDateFormat.format(endDate));
 
 		return sBuilder.toString();
+	}
+
+	/**
+	 * Whether both calendars fall on the same calendar day in their zone.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whether the end is exactly the midnight that closes the start's day.
+	 */
+	private static boolean isMidnightAfter(Calendar startCal, Calendar endCal) {
+
+		if (endCal.get(Calendar.HOUR_OF_DAY) != 0 || endCal.get(Calendar.MINUTE) != 0) {
+			return false;
+		}
+
+		Calendar nextDay = (Calendar) startCal.clone();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+		return isSameDay(nextDay, endCal);
 	}
 
 	/**
